The search screen test exercises the keypad and results in one long method and leaves two paths untested. Deleting the query letter by letter down to nothing, or pressing delete on an empty query, is never checked. Only the reset key is shown to clear the input and the suggestion list. Picking a suggestion is only checked for a keyword with no results. Nothing shows that a matching suggestion runs the same search as the hot key, fills the results page and opens a room. Add cases covering both, without weakening the existing checks.

Today the only test on this screen, hotKeyLettersAndResultsOpen, does everything in sequence. It starts the app, waits until KApplication.keyTitleBeanList holds more than 20 entries, clicks layoutMainSearch, takes the next activity and waits until layoutBtnHot3 is visible. Then it types W, M, Y, presses delete once, presses reset, runs the hot key search and checks the grid. Last, it inserts a stale keyword and clicks its suggestion to reach the empty state.

Two behaviours of the keypad and suggestion list are not pinned down. The delete key is pressed exactly once, going from "WMY" to "WM". So nothing checks that repeated deletes walk the query down to "", that the suggestion list empties when the last letter goes, or that a delete on an already empty query is harmless. That last case is the classic spot where a substring on an empty string would throw.

The suggestion row is only clicked for "已下架课程", a keyword that matches nothing. The happy path is never checked: clicking a suggestion that does match, here "王明远", should search just as txtvHot0 does. It should give 12 cards, then 13 after scrolling, and the first card should open the live room.

I want these as separate test methods so a failure names the broken behaviour rather than a line deep in one long scenario. Each new test needs the same warm-up as the existing one, so I am lifting those five lines into a private openSearch helper that returns the search activity. The existing test then starts with Activity search = openSearch() and keeps its assertEquals on txtvHot0 unchanged. The wait on keyTitleBeanList and its comment move into the helper verbatim. The lambda still captures a local search that is never reassigned, so it stays effectively final.

The two for loops over key ids in the existing test become calls to a small type(activity, keys...) helper. The new tests type "WMY" as well, and a third copy of the loop would be noise. The helper clicks the keys in the given order, exactly as the loops do, so "WMY" and then "YXJ" reach the screen just as today. Both helpers are instance methods that declare throws Exception. I do not want to assume whether click, waitFor and next in AppTest are static or throw checked exceptions. The test methods already declare throws Exception, so this costs nothing.

The first new test, deleteEmptiesTheQueryOneLetterAtATime, types W, M, Y and presses delete twice, expecting "W". A third delete should give "" and an empty layoutFirstKeyTitle. With an empty query the existing test after reset already expects zero children. The delete path probably refreshes the suggestions the same way, but the test is exactly what confirms that. Then one more delete on the empty query must leave the input at "" and the list still empty. Under the present code that last step is never taken, so a crash there would go unnoticed. Under the new test it fails loudly.

The second new test, suggestionSearchesLikeTheHotKey, types W, M, Y and asserts the list is exactly ["王明远"], the same check the existing test makes. It then clicks that row. From the hot key path we know what the search for that name yields: 12 children in layoutContent on the first page, 13 after scrollToBottom, and txtvNodata gone. The test waits for 12, scrolls, and waits for 13. Then it clicks child 0 and expects ZhiboDetailActivity with roomId 1.

I deliberately do not repeat the second scroll and settle check from the hot key case. That case already pins the no-fourteenth-page behaviour, and it is a property of paging, not of how the search was started. Likewise I only check the room card here. The video card with roomVideoID 101 stays covered by the hot key case.

Concretely, for input keys W, M, Y followed by three deletes, the present test never gets past "WM". The new test observes "W" after two deletes, then "" with 0 suggestions after the third, then still "" after a fourth. For the suggestion click on "王明远", today only the empty result of "已下架课程" is seen. The new test sees grid counts 12 and then 13, and an intent whose roomId extra is 1.

Nothing in the existing assertions is loosened or dropped. Every assertEquals and waitFor in hotKeyLettersAndResultsOpen still runs with the same values; only the setup and the key-typing loops are routed through helpers. No new imports are needed. Activity, ViewGroup, View, Intent, Arrays, shadowOf and the activity classes are all already in use in this file.

@@ -26,17 +26,11 @@
 
 	@Test
 	public void hotKeyLettersAndResultsOpen() throws Exception {
-		Activity home = startApp();
-		waitFor(() -> KApplication.keyTitleBeanList.size() > 20); // the home screen's recorded list fills the keyword tables
-		click(home, R.id.layoutMainSearch);
-		Activity search = next(home);
-		waitFor(() -> search.findViewById(R.id.layoutBtnHot3).getVisibility() == View.VISIBLE);
+		Activity search = openSearch();
 		assertEquals("王明远", text(search, R.id.txtvHot0));
 
 		// initial letters: W M lists the lecturer's name, delete and reset shorten and clear the query
-		for (int key : new int[] { R.id.txtvBtnW, R.id.txtvBtnM, R.id.txtvBtnY }) {
-			click(search, key);
-		}
+		type(search, R.id.txtvBtnW, R.id.txtvBtnM, R.id.txtvBtnY);
 		assertEquals("WMY", text(search, R.id.txtvInput));
 		ViewGroup suggestions = search.findViewById(R.id.layoutFirstKeyTitle);
 		assertEquals(Arrays.asList("王明远"), titles(suggestions));
@@ -70,13 +64,49 @@
 
 		// a keyword kept from an earlier session that nothing matches now shows the empty state
 		((KApplication) RuntimeEnvironment.getApplication()).insertNewKeyTitle("YXJKC", "已下架课程");
-		for (int key : new int[] { R.id.txtvBtnY, R.id.txtvBtnX, R.id.txtvBtnJ }) {
-			click(search, key);
-		}
+		type(search, R.id.txtvBtnY, R.id.txtvBtnX, R.id.txtvBtnJ);
 		assertEquals(Arrays.asList("已下架课程"), titles(suggestions));
 		suggestions.getChildAt(0).performClick();
 		waitFor(() -> search.findViewById(R.id.txtvNodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void deleteEmptiesTheQueryOneLetterAtATime() throws Exception {
+		Activity search = openSearch();
+		ViewGroup suggestions = search.findViewById(R.id.layoutFirstKeyTitle);
+		type(search, R.id.txtvBtnW, R.id.txtvBtnM, R.id.txtvBtnY);
+		click(search, R.id.txtvBtnDel);
+		click(search, R.id.txtvBtnDel);
+		assertEquals("W", text(search, R.id.txtvInput));
+		click(search, R.id.txtvBtnDel);
+		assertEquals("", text(search, R.id.txtvInput));
+		assertEquals(0, suggestions.getChildCount());
+
+		// a further delete on the empty query leaves it empty
+		click(search, R.id.txtvBtnDel);
+		assertEquals("", text(search, R.id.txtvInput));
+		assertEquals(0, suggestions.getChildCount());
+	}
+
+	@Test
+	public void suggestionSearchesLikeTheHotKey() throws Exception {
+		Activity search = openSearch();
+		type(search, R.id.txtvBtnW, R.id.txtvBtnM, R.id.txtvBtnY);
+		ViewGroup suggestions = search.findViewById(R.id.layoutFirstKeyTitle);
+		assertEquals(Arrays.asList("王明远"), titles(suggestions));
+
+		// the suggestion runs the same search as the hot key: 12 a page, the 13th on scrolling
+		suggestions.getChildAt(0).performClick();
+		ViewGroup grid = search.findViewById(R.id.layoutContent);
+		waitFor(() -> grid.getChildCount() == 12);
+		scrollToBottom(search);
+		waitFor(() -> grid.getChildCount() == 13);
+		assertEquals(View.GONE, search.findViewById(R.id.txtvNodata).getVisibility());
+		grid.getChildAt(0).performClick();
+		Intent room = shadowOf(search).getNextStartedActivity();
+		assertEquals(ZhiboDetailActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals(1, room.getIntExtra("roomId", 0));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -90,4 +120,19 @@
 		}
 		return list;
 	}
+
+	private Activity openSearch() throws Exception {
+		Activity home = startApp();
+		waitFor(() -> KApplication.keyTitleBeanList.size() > 20); // the home screen's recorded list fills the keyword tables
+		click(home, R.id.layoutMainSearch);
+		Activity search = next(home);
+		waitFor(() -> search.findViewById(R.id.layoutBtnHot3).getVisibility() == View.VISIBLE);
+		return search;
+	}
+
+	private void type(Activity activity, int... keys) throws Exception {
+		for (int key : keys) {
+			click(activity, key);
+		}
+	}
 }
